A game explanation can be rated more than once while the rating dialog is still on screen. Every tap on like or dislike sends its own feedback request, shows the thanks message, logs an analytics event and closes through the router. A quick double tap therefore counts twice, and like followed by dislike records two contradictory opinions. The extra close may also dismiss whatever lies beneath the dialog. Only the first tap for an explanation should count, later ones should do nothing, and setting the presenter up again with the same explanation should not reopen the rating.

Both click handlers end up in applyRating, and that method keeps no record of having run. It builds a Rating, subscribes to the request, calls showMessage, logs ExplanationLiked and finally calls router.close(). Nothing in it prevents a second pass, so correctness depends entirely on the view delivering exactly one tap. The request is not awaited and closing is the last step, but a dialog probably takes a moment to leave the screen, and a second tap can arrive in that time.

Take init(contentItemId = 7, stepUuid = "game-step", bookId = 101, chapterId = null), followed by onLikeClicked() and then onDislikeClicked(). Today this creates two requests for content item 7, one with isLike true and one with isLike false, along with two messages, two events for "game-step" and two calls to router.close(). The last of these worries me most. The first close is meant for the dialog, and the second probably acts on whatever the router considers current by then, though that depends on the router's implementation and still has to be checked. Under the new lines the like goes through exactly as before, and the dislike returns before it reaches the request, so there is one of each effect.

The simplest fix would be a boolean that applyRating sets. The weak point is init. If init clears the flag, any repeated setup for the same explanation allows a second rating. If init leaves it alone, a presenter that is later given a different explanation can never rate it. What has to be remembered is which explanation was rated, not merely that some rating happened.

The identity of an explanation is currently spread over four separate fields: contentItemId, stepUuid, chapterId and bookId. Comparing them against four more remembered fields would be clumsy and easy to get wrong, so I group them in a small private data class, RatingTarget. init then assigns one target, applyRating compares it with ratedTarget, and the generated equality covers all four values. Disabling the buttons in the view is another option, but the rule that an explanation is rated once belongs beside the code that sends the rating, where it holds for every caller.

Grouping the values also removes an inconsistency. At present contentItemId starts at -1 while stepUuid is lateinit, so a missing init shows up only when the stepUuid argument is read. With a single lateinit target, the whole setup is either present or absent. A click before init still fails with an uninitialized property exception, before any request is made, although the property it names becomes target. The old comment contrasting the two fields no longer applies, so it has to be replaced.

I record ratedTarget before making the request rather than after it. A request that fails later does not reopen the rating. That fits the existing flow, which thanks the user and closes without waiting for the result, so there is no moment at which a retry could be offered. The handlers are presumably called only on the main thread, so a plain comparison and assignment are enough and no locking is needed.

Calling init again with 7, "game-step", 101 and null after a rating produces an equal target, so further taps are still ignored. If any of the four values differs, the target is new and can be rated. Only the last rated target is kept, so rating one explanation, then another, then the first again would send the first a second time. A presenter probably serves a single dialog, so I see no need for a growing set. For the same reason, a dialog reopened later should get a new presenter and accept a rating, but that lifetime is worth confirming.

For callers, the signature of init stays the same, and so do both click handlers. The first rating sends the same request values, shows the same message, logs the same event and closes the dialog last. The existing test creates the presenter, calls init with these same example values and then calls onLikeClicked() once, which is precisely the path that does not change.

New tests should pin down that like followed by dislike yields one request with isLike true, one message, one event and one close. A second case should repeat init with identical arguments after a rating and expect nothing more to happen. A third should call init with a different stepUuid after a rating and expect the next tap to go through, because that is what separates this solution from a plain flag.

@@ -2,7 +2,7 @@
  * Turns a like or dislike on a game explanation into a feedback request carrying step, content,
  * book, chapter and device data. It also shows a thanks message on the view and logs an analytics
  * event, after which the dialog closes. Both init and the router must be set before either click
- * handler runs.
+ * handler runs. Only the first rating of an explanation counts, and later taps are ignored.
  */
 package velbeno.skysmart.ui.helper.explanation.game.rating
 
@@ -22,6 +22,16 @@
 import velbeno.skysmart.feature.assistant.R
 import velbeno.skysmart.model.feedback.helper.HelperFeedbackUseCase
 
+/**
+ * The explanation being rated. Two targets are equal only if all four values match.
+ */
+private data class RatingTarget(
+        val contentItemId: Long,
+        val stepUuid: String,
+        val bookId: Long?,
+        val chapterId: Long?
+)
+
 @InjectViewState
 class HelperGameRatingPresenter @Inject constructor(
         private val helperFeedbackUseCase: HelperFeedbackUseCase,
@@ -31,20 +41,18 @@
 
     override lateinit var router: Router
 
-    private var contentItemId: Long = -1L
     /**
-     * This is lateinit, so calling applyRating before init throws here, while contentItemId would
-     * just stay -1.
+     * This is lateinit, so calling applyRating before init throws here.
      */
-    private lateinit var stepUuid: String
-    private var chapterId: Long? = null
-    private var bookId: Long? = null
+    private lateinit var target: RatingTarget
+    /**
+     * The last target that was rated, or null if there is none yet. It is compared by value, so
+     * calling init again with the same arguments does not allow a second rating.
+     */
+    private var ratedTarget: RatingTarget? = null
 
     fun init(contentItemId: Long, stepUuid: String, bookId: Long?, chapterId: Long?) {
-        this.contentItemId = contentItemId
-        this.stepUuid = stepUuid
-        this.chapterId = chapterId
-        this.bookId = bookId
+        target = RatingTarget(contentItemId, stepUuid, bookId, chapterId)
     }
 
     fun onLikeClicked() {
@@ -56,19 +64,25 @@
     }
 
     private fun applyRating(isLike: Boolean) {
+        // Taps can still arrive while the dialog is closing, and they must not rate or close again.
+        if (target == ratedTarget) {
+            return
+        }
+        ratedTarget = target
+
         // The request is subscribed and the steps below do not wait for its result.
         helperFeedbackUseCase(HelperFeedbackMeta.ExplanationFeedback.Rating(
-                contentItemId = contentItemId,
+                contentItemId = target.contentItemId,
                 isLike = isLike,
-                bookId = bookId,
-                chapterId = chapterId,
-                stepUuid = stepUuid,
+                bookId = target.bookId,
+                chapterId = target.chapterId,
+                stepUuid = target.stepUuid,
                 agent = UserAgent(deviceInfoProvider.osName, deviceInfoProvider.deviceName)
         )).subscribe()
 
         viewState.showMessage(R.string.helper_rating_title_gratitude, R.drawable.ic_smile_green)
         // The type string is the enum name lowercased, "game".
-        eventLogger(SolutionsEvent.ExplanationLiked(stepUuid, HelperExplanationType.GAME.name.lowercase(), isLike))
+        eventLogger(SolutionsEvent.ExplanationLiked(target.stepUuid, HelperExplanationType.GAME.name.lowercase(), isLike))
 
         // The dialog is closed last, after the message has been queued on the view state.
         router.close()
